The two Robolectric tests for the scan screen each repeat the same launch boilerplate: build the activity, run it through setup, take the instance out of the controller, and destroy it on the last line. Because the destroy call sits at the end of each test, any failed assertion skips it and leaves a resumed activity behind. The QR helper also repeats the frame size six times, and the expected URL is typed out twice. The tests should launch the screen in one place and always tear it down, whatever the outcome. Every existing check must stay.

Both tests follow the same pattern. Each calls Robolectric.buildActivity, chains setup() to take the activity through create, start and resume, keeps the ActivityController in a local variable, pulls the ZxingActivity out with get(), and finishes with controller.destroy(). The continuous test also builds an Intent against RuntimeEnvironment.getApplication() with the "KEY_IS_CONTINUOUS" extra set to true, and passes it to buildActivity.

The real weakness is where destroy sits. It is the last statement of each test, after every assertTrue, assertEquals and assertFalse. JUnit assertions throw AssertionError. Take the first test: if scan returns false, or the activity is not finishing, the method ends right there and controller.destroy() never runs. The activity stays resumed, and the capture helper it holds, which probably owns camera and decode resources, is never released. Under Robolectric that does not usually break the next test. It does mean teardown only happens on the happy path, which is backwards for a test. Cleanup should happen in exactly the cases where something went wrong.

I move the controller into an instance field and destroy it in an @After method. JUnit creates a fresh test instance for each method, so the field starts out null every time. The null check matters for one case: if setup() itself throws while the activity is being created, the field is never assigned, and tearDown must not throw a NullPointerException that hides the real failure. I also considered wrapping each test body in try/finally. That fixes the leak but leaves the duplication in place and makes each test longer, so the @After method is the better fit.

With teardown handled centrally, launching can be central too. A small helper takes an unstarted controller, runs setup() on it, stores it in the field and returns the activity. Two thin entry points sit on top of it. One uses the plain buildActivity(ZxingActivity.class) call exactly as the first test does today. The other builds the continuous Intent the same way as now, with the same application context, target class and extra set to true. I keep the first test on the intent-less buildActivity on purpose. Switching it to an explicit Intent would probably behave the same, but the refactor should not change what the screen is started with. The extra's name is the same literal "KEY_IS_CONTINUOUS", now held in a constant so the launch code states it once. The class-level comment still describes the extra correctly. The comment about setup() moves along with the setup() call, so it stays accurate.

qrFrame writes 200 in six places: width and height in encode, width and height in createBitmap, and both loop bounds. If one of them changes without the others, the result fails quietly. For example, a 250-pixel bitmap filled by loops that stop at 200 would leave an unset strip, which is an ARGB_8888 transparent border rather than white. I replace all six with a FRAME_SIZE constant of 200, so the rendered frame stays pixel for pixel the same. I also reword the Javadoc so it ties the size to that constant and does not repeat the number.

In the first test, "https://example.com/join?id=42" is written once when the frame is drawn and again in the assertion on the result extra. The test's whole point is that the string round-trips unchanged, query string included, so a single local variable states that intent better. It also removes the chance of the two copies drifting apart so the test fails, or matches by accident, for the wrong reason. The comment about the URL coming back whole still sits above the assertion and stays true.

I leave scan alone. It looks up the captureHelper field by reflection on every call, and its comment about NoSuchFieldException is still correct. Caching the Field would be a separate change with no bearing on the duplication I am removing.

Two concrete runs show the difference. In the first test, suppose decode succeeds but the activity fails to call finish. Today assertTrue(activity.isFinishing()) throws, the assertEquals calls and controller.destroy() are skipped, and the activity stays resumed. With the new code the same assertion throws with the same message, and tearDown then destroys the controller the test launched. In the continuous test, the happy path gives the same result before and after: an Intent carrying KEY_IS_CONTINUOUS=true, two scans of "first" and "second" that each return true, then assertFalse(activity.isFinishing()) passes. The only difference is that destroy now runs from tearDown rather than the last line.

No assertion is dropped or weakened. Both tests still check every condition they check today, in the same order, against the same frames. The only import this needs is org.junit.After, and it goes next to the existing org.junit.Test import.

@@ -16,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.king.zxing.CaptureHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZxingActivityTest {
 
+    /** Width and height, in pixels, of every QR frame fed to the scanner. */
+    private static final int FRAME_SIZE = 200;
+
+    /** Intent extra that keeps the screen open for another scan instead of finishing. */
+    private static final String KEY_IS_CONTINUOUS = "KEY_IS_CONTINUOUS";
+
+    /** The controller of the activity launched by the current test, or null if none was launched. */
+    private ActivityController<ZxingActivity> controller;
+
+    /** Destroys the launched activity even when an assertion has already failed. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     /**
-     * Renders text as a 200 by 200 black-on-white QR image. Each cell the matrix reports as true
-     * becomes a black pixel and every other cell a white one, so the decoder gets a frame with no
-     * noise.
+     * Renders text as a square black-on-white QR image, FRAME_SIZE pixels on a side. Each cell the
+     * matrix reports as true becomes a black pixel and every other cell a white one, so the decoder
+     * gets a frame with no noise.
      */
     private static Bitmap qrFrame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < FRAME_SIZE; y++) {
+            for (int x = 0; x < FRAME_SIZE; x++) {
                 frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -58,33 +76,45 @@
         return ((CaptureHelper) helper.get(activity)).decode(frame);
     }
 
+    /** Launches the screen for a single scan. */
+    private ZxingActivity launch() {
+        return started(Robolectric.buildActivity(ZxingActivity.class));
+    }
+
+    /** Launches the screen with KEY_IS_CONTINUOUS set to true. */
+    private ZxingActivity launchContinuous() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZxingActivity.class).putExtra(KEY_IS_CONTINUOUS, true);
+        return started(Robolectric.buildActivity(ZxingActivity.class, intent));
+    }
+
+    private ZxingActivity started(ActivityController<ZxingActivity> built) {
+        // setup() takes the activity through create, start and resume before any frame is fed to
+        // it; tearDown destroys it after the test.
+        controller = built.setup();
+        return controller.get();
+    }
+
     @Test
     public void scannedQrCodeIsHandedBackToTheCaller() throws Exception {
-        // setup() takes the activity through create, start and resume before any frame is fed to
-        // it.
-        ActivityController<ZxingActivity> controller = Robolectric.buildActivity(ZxingActivity.class).setup();
-        ZxingActivity activity = controller.get();
+        String url = "https://example.com/join?id=42";
+        ZxingActivity activity = launch();
 
-        assertTrue(scan(activity, qrFrame("https://example.com/join?id=42")));
+        assertTrue(scan(activity, qrFrame(url)));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The URL must come back whole, query string included.
-        assertEquals("https://example.com/join?id=42", shadowOf(activity).getResultIntent().getStringExtra(CaptureHelper.SCAN_RESULT));
-        controller.destroy();
+        assertEquals(url, shadowOf(activity).getResultIntent().getStringExtra(CaptureHelper.SCAN_RESULT));
     }
 
     @Test
     public void continuousScanKeepsTheScreenOpen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZxingActivity.class).putExtra("KEY_IS_CONTINUOUS", true);
-        ActivityController<ZxingActivity> controller = Robolectric.buildActivity(ZxingActivity.class, intent).setup();
-        ZxingActivity activity = controller.get();
+        ZxingActivity activity = launchContinuous();
 
         assertTrue(scan(activity, qrFrame("first")));
         // Both decodes must report success on the same open screen.
         assertTrue(scan(activity, qrFrame("second")));
 
         assertFalse(activity.isFinishing());
-        controller.destroy();
     }
 }
